The linked energy storage tests check its promises at single points only. One test watches just the top for EU leaking out of a side that should not give. No test follows EU from one storage to a second one of the same owner, though sharing a pool is what the block is for. When another player places a dropped storage, only the recorded owner is compared, not whose energy the block then uses. Cover every side for taking and giving, the link between two storages, and the re-placed block at work, keeping all present checks.

The header describes a block that moves EU between the world and its owner's pool, takes it from behind and gives it on the facing side. I read the tests against that description, and three of its statements are only sampled. A regression in the untested part of any of them would leave the suite green, so I want cases that exercise the whole statement.

The clearest sample is the side test. Its name says the storage gives nothing on "the others", in the plural, but the body places one consumer, at `pos.func_177984_a()`, and its comment speaks of the top side alone. A cube has six sides and the storage faces one, so four of the five sides that must not give are never watched for a leak.

Take a mistake that lets the storage emit to the east as well as to the north. Under the present lines the consumer on top still holds 0, the pool still holds 1000 and the generator still holds 100000, so the test passes. With a consumer on each of the five sides, the eastern one receives EU, the pool falls below 1000 and the test fails, as it should.

All five consumers can stand there at once, because the expected result is that nothing moves: the pool stays at 1000 and every consumer at 0. The neighbours of one block do not touch each other, so they cannot disturb the result among themselves. I keep them in a map by side, so that a failing consumer assertion names the side it is about.

Taking is the opposite half of the rule and deserves its own test. Here I do not want five generators running together, since a total that comes out wrong would not say which side refused. I put them down one after another, each with 128 EU, which is what a tier 2 machine gives in one tick. After two ticks that generator should be empty and the pool 128 higher, and I check this before the next one goes in.

With sound behaviour the pool reads 128 after the first side, 256 after the second and 640 after the fifth. If the west side refused EU, its generator would still hold 128 and the assertion would fail with that side as its message. The generators that have already run dry can stay in place, because they have nothing left to add.

The second gap is the link itself. The point of a pool that belongs to the owner is that EU put in at one block comes out at another. I place two storages for the same player, three blocks apart, so that neither the blocks nor the machines beside them touch. Whatever reaches the second one must then have travelled through the pool.

I run that test in separate steps. A battery of 10000 in the first storage's discharge slot should give 200 EU over two ticks, so I expect 9800 in the battery and 200 in the pool. Then an empty battery goes into the second storage's charge slot and should end with those 200, leaving the pool at 0. The same passage is repeated with a generator of 128 EU beside the first block and a consumer beside the second.

Doing it in steps matters because I do not want to depend on which of the two blocks ticks first. If both batteries sat in their slots together, the split between pool and battery after two ticks could hinge on that order. Filling first and draining afterwards gives one answer either way. The slots are also cleared before the machines arrive, so no battery competes for the generator's 128 EU.

The third gap is in the ownership test. After the other player places the drop, the present lines compare `placed.getOwner()` with the first player's profile and then log the other player out. A block that reports the right owner but draws on the placing player's energy would pass that. The recorded name is only useful if the EU follows it.

To tell the two pools apart I give the other player 1000 EU and leave the owner with none. A consumer on the facing side must then stay at 0; if the block drew on the placer's pool, it would be fed. A generator of 128 EU behind the block comes next, and after two ticks the consumer should hold 128 with the owner's pool back at 0. I also send the other player's network event with number 0 and expect that player's armour to stay empty despite the 1000 EU.

In that test I take the directions from `placed.getFacing()` instead of assuming north, since the other player probably stands somewhere else than the one who placed it first. The same goes for the second of the two linked storages. The two-storage test still puts its generator on the south side of the first block, which agrees with the header's statement that placing faces it north.

There is a smaller point in the armour test. The owner's button press is checked through the owner's armour and the RF item, but after the press nothing looks at the other player's armour directly. One more assertion that it still holds 0 states plainly that the button serves only the player who presses it. It uses a stack the test already has.

The new cases share three small needs: the five sides apart from the facing one, a generator with a single tick's worth of EU, and an empty consumer. I put these in private helpers below `start()` so the test bodies stay readable. `Linked` would be another home for them, but only this class is known to need them, and the set of sides is specific to a block with one output. The header comment has to mention the link and the pool used after re-placing. Every existing assertion keeps its expected value, and the single consumer on top becomes one of five.

@@ -2,9 +2,10 @@
  * Checks the linked energy storage block, which moves EU between the world and its owner's pool.
  * Placing it records the placing player as owner and faces it north. A generator behind it fills
  * the pool, and a consumer on its facing side is fed from the pool at tiers set by screen presses.
- * Further tests cover which sides take and give, the charge and discharge slots, the armour
- * button, and how ownership survives breaking the block and having another player place it. Every
- * test starts from Linked.start.
+ * Two storages of one owner pass EU to each other through that pool. Further tests cover every
+ * side that takes or gives, the charge and discharge slots, the armour button, and how ownership
+ * survives breaking the block and having another player place it, down to whose pool the block
+ * then uses. Every test starts from Linked.start.
  */
 package ru.cyvalin.linked;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,6 +35,20 @@
     @BeforeEach
     void start() {
         Linked.start();
+    }
+
+    /** The five sides of a storage other than the one it faces. */
+    private static EnumSet<EnumFacing> otherSides(TileLinkedEnergyStorage storage) {
+        return EnumSet.complementOf(EnumSet.of(storage.getFacing()));
+    }
+
+    /** A tier 2 generator that holds 128 EU, which is what it gives in a single tick. */
+    private static Machine smallGenerator(BlockPos pos) {
+        return Linked.machine(pos, true, 128, 2);
+    }
+
+    private static Machine emptyConsumer(BlockPos pos) {
+        return Linked.machine(pos, false, 0, 2);
     }
 
     @Test
@@ -82,19 +99,71 @@
     }
 
     @Test
+    void twoStoragesOfOneOwnerPassEuToEachOtherThroughThePoolTheyShare() {
+        BlockPos pos = Play.spot();
+        // Three blocks apart, neither the storages nor the machines beside them touch.
+        BlockPos farPos = pos.func_177972_a(EnumFacing.EAST).func_177972_a(EnumFacing.EAST).func_177972_a(EnumFacing.EAST);
+        TileLinkedEnergyStorage near = Play.place(Play.tile(EnumWITEs.linked_energy_storage), pos);
+        TileLinkedEnergyStorage far = Play.place(Play.tile(EnumWITEs.linked_energy_storage), farPos);
+        assertEquals(near.getOwner(), far.getOwner());
+
+        // The pool is filled at one block first and drained at the other afterwards, so the order
+        // in which the two blocks tick does not matter.
+        ItemStack full = Linked.battery(10000);
+        ItemStack empty = Linked.battery(0);
+        near.dischargeSlot.put(full);
+        Play.tick(2);
+        near.dischargeSlot.clear();
+        assertEquals(9800, Linked.charge(full));
+        assertEquals(200, Linked.energy());
+        far.chargeSlot.put(empty);
+        Play.tick(2);
+        far.chargeSlot.clear();
+        assertEquals(200, Linked.charge(empty));
+        assertEquals(0, Linked.energy());
+
+        Machine generator = smallGenerator(pos.func_177972_a(EnumFacing.SOUTH));
+        Play.tick(2);
+        assertEquals(0, generator.energy.getEnergy());
+        assertEquals(128, Linked.energy());
+        Machine consumer = emptyConsumer(farPos.func_177972_a(far.getFacing()));
+        Play.tick(2);
+        assertEquals(128, consumer.energy.getEnergy());
+        assertEquals(0, Linked.energy());
+    }
+
+    @Test
     void itTakesNothingOnItsFacingSideAndGivesNothingOnTheOthers() {
         BlockPos pos = Play.spot();
-        Play.place(Play.tile(EnumWITEs.linked_energy_storage), pos);
-        // With 1,000 EU in the pool the block could feed the consumer. The unchanged pool and the
-        // untouched generator show that the north side takes nothing and the top side gives
-        // nothing.
+        TileLinkedEnergyStorage storage = Play.place(Play.tile(EnumWITEs.linked_energy_storage), pos);
+        // With 1,000 EU in the pool the block could feed the consumers. The unchanged pool and the
+        // untouched generator show that the north side takes nothing and that none of the other
+        // five sides gives anything.
         Linked.pool().setEnergy(Play.player.func_110124_au(), 1000);
         Machine generator = Linked.machine(pos.func_177972_a(EnumFacing.NORTH), true, 100000, 2);
-        Machine consumer = Linked.machine(pos.func_177984_a(), false, 0, 2);
+        EnumMap<EnumFacing, Machine> consumers = new EnumMap<>(EnumFacing.class);
+        for (EnumFacing side : otherSides(storage)) consumers.put(side, emptyConsumer(pos.func_177972_a(side)));
         Play.tick(2);
         assertEquals(1000, Linked.energy());
         assertEquals(100000, generator.energy.getEnergy());
-        assertEquals(0, consumer.energy.getEnergy());
+        consumers.forEach((side, consumer) -> assertEquals(0, consumer.energy.getEnergy(), side::toString));
+    }
+
+    @Test
+    void itTakesOnEverySideButItsFacingOne() {
+        BlockPos pos = Play.spot();
+        TileLinkedEnergyStorage storage = Play.place(Play.tile(EnumWITEs.linked_energy_storage), pos);
+        // Each generator runs dry before the next one is placed, so the pool can only grow through
+        // the side whose turn it is.
+        int taken = 0;
+        for (EnumFacing side : otherSides(storage)) {
+            Machine generator = smallGenerator(pos.func_177972_a(side));
+            Play.tick(2);
+            taken += 128;
+            assertEquals(0, generator.energy.getEnergy(), side::toString);
+            assertEquals(taken, Linked.energy(), side::toString);
+        }
+        assertEquals(5 * 128, Linked.energy());
     }
 
     @Test
@@ -135,6 +204,8 @@
         // the armour takes 1,000 EU past its transfer limit, the RF item 4,000 RF for 1,000 EU
         assertEquals(10000, Linked.charge(armour));
         assertEquals(4000, Linked.RF_CELL.getEnergyStored(rf));
+        // the owner's press charges nobody else
+        assertEquals(0, Linked.charge(othersArmour));
         assertEquals(1000, Linked.energy());
         Play.world.func_73046_m().func_184103_al().logout(other);
     }
@@ -158,6 +229,24 @@
         other.field_71134_c.func_187251_a(other, Play.world, drop, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         TileLinkedEnergyStorage placed = (TileLinkedEnergyStorage) Play.world.func_175625_s(pos);
         assertEquals(Play.player.func_146103_bH(), placed.getOwner());
+
+        // The other player has 1,000 EU and the owner none, so a block that used the pool of the
+        // player who placed it would feed the consumer or charge the armour.
+        Linked.pool().setEnergy(other.func_110124_au(), 1000);
+        ItemStack othersArmour = Linked.battery(0);
+        other.field_71071_by.field_70460_b.set(2, othersArmour);
+        placed.onNetworkEvent(other, 0);
+        assertEquals(0, Linked.charge(othersArmour));
+        Machine consumer = emptyConsumer(pos.func_177972_a(placed.getFacing()));
+        Play.tick(2);
+        assertEquals(0, consumer.energy.getEnergy());
+        assertEquals(0, Linked.energy());
+        // EU from behind goes through the owner's pool on one tick and to the consumer on the next
+        Machine generator = smallGenerator(pos.func_177972_a(placed.getFacing().func_176734_d()));
+        Play.tick(2);
+        assertEquals(0, generator.energy.getEnergy());
+        assertEquals(128, consumer.energy.getEnergy());
+        assertEquals(0, Linked.energy());
         Play.world.func_73046_m().func_184103_al().logout(other);
     }
 }
